On the driver permissions gate, a driver who taps "Abrir configurações", comes back and still hasn't turned the permission on sees exactly the same card as before. Nothing says the app checked and found the permission still off, so it is easy to think the step is done or the screen is stuck. After such a return, the card in question should show a short message in Portuguese saying the permission is still off and what to do. It should not appear before the driver has tried that step, nor on a card that is already granted.

After first composition, the gate learns about grants in one place, the ON_RESUME branch of the lifecycle observer, which asks both helpers again and assigns notificationGranted and batteryGranted. When a driver returns with the permission on, the flag flips and the card changes. When the driver returns with it still off, the branch assigns false over false, which changes nothing, and the card stays as it was. The failed attempt is lost because nothing in the screen remembers that a button was tapped.

The granted flags alone cannot supply that. A false value means the same thing on first entry as after a fruitless trip to settings, and those are the two cases that need telling apart. So I need one more piece of knowledge per step, whether the driver has been to settings for it and come back, and it has to live in the gate, because PermissionStep is documented as keeping no state.

The obvious shortcut is to mark the step as tried directly in onClick. I reject it because the message would show up the moment the button is tapped, while the settings screen is still opening, and would scold a driver who has not had a chance to do anything. Instead the tap only records which step was opened, in openedStep, and the resume branch turns that into notificationTried or batteryTried before clearing it. Nothing reads openedStep during composition, so a tap alone alters nothing on screen.

Marking a step as tried on any resume would also be wrong. The observer receives a replayed ON_RESUME when it is added to an owner that is already resumed, so a driver arriving for the first time would be greeted by the message. With openedStep still null at that point, the branch marks nothing. The same holds when the driver goes to another app and returns without having touched either button.

Take a driver who taps the button on step 1 and returns without enabling access. Today notificationGranted goes from false to false and the card shows its description and button as before. With the new state, openedStep is 1 on resume, notificationTried becomes true, openedStep goes back to null, and the card receives a non-null hint drawn above the button. Step 2 is untouched because batteryTried is still false. If the driver then taps step 1 again and does enable access, notificationGranted becomes true; the hint sits inside the branch for pending permissions, so it disappears together with the button.

PermissionStep gets a nullable hint rather than a Boolean, because the two steps need different wording: one asks the driver to enable an access, the other to let the app ignore battery optimisation. The function is private and both calls to it are in this screen, so a required parameter affects nobody else. The hint uses UcomBlack, the colour the title already has, because a theme error colour could turn out pale against the fixed grey card if the app ever follows a dark scheme.

Some cases are deliberately simple. The new values use remember, as the granted flags do, so if the activity is recreated the message is forgotten and the card looks as it does today, which is harmless. The tried flags are never reset, so a permission granted and later revoked while this screen is still up brings the message back, and it still describes the situation correctly. If opening settings fails without leaving the screen, the step counts as tried at the next resume, which I also accept. Three comments need to follow: the one saying onClick only opens settings, the description of PermissionStep, and the one about what leaves the composition once a permission is granted.

A test should drive the lifecycle by hand, probably with the two helpers faked. It should pin down that no message appears on first entry, that none appears right after a tap and before the next resume, that one appears on the tapped card alone after a resume with the permission still off, and that none appears when the permission is on. It should also check that onAllGranted still runs once both flags are true.

@@ -77,6 +77,12 @@
     var notificationGranted by remember { mutableStateOf(NotificationAccessHelper.isEnabled(context)) }
     var batteryGranted by remember { mutableStateOf(BatteryOptimizationHelper.isIgnoringOptimizations(context)) }
 
+    // Step whose button was tapped last, or null once a resume has dealt with it. The tried flags
+    // are set only on the way back, so the hint never flashes up while settings is still opening.
+    var openedStep by remember { mutableStateOf<Int?>(null) }
+    var notificationTried by remember { mutableStateOf(false) }
+    var batteryTried by remember { mutableStateOf(false) }
+
     /**
      * Reavalia as permissões toda vez que o app volta pro foreground. É
      * assim que o gate "sente" a permissão recém-concedida nas
@@ -97,6 +103,13 @@
                 // LaunchedEffect below; assigning the same value changes nothing.
                 notificationGranted = NotificationAccessHelper.isEnabled(context)
                 batteryGranted = BatteryOptimizationHelper.isIgnoringOptimizations(context)
+                // A tap before this resume means the driver is back from that step's settings. A
+                // resume without a tap, such as the replayed one, marks nothing as tried.
+                when (openedStep) {
+                    1 -> notificationTried = true
+                    2 -> batteryTried = true
+                }
+                openedStep = null
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -166,15 +179,19 @@
         Spacer(Modifier.height(28.dp))
 
         // The step gets the live flag, so its check mark appears as soon as the resume observer
-        // flips the state. onClick only opens settings; the outcome comes back through ON_RESUME,
-        // not through this lambda.
+        // flips the state. onClick only notes the opened step and opens settings; the outcome comes
+        // back through ON_RESUME, not through this lambda.
         PermissionStep(
             stepNumber = 1,
             title = "Acesso a notificações",
             description = "Permite que o Ucom saiba quando você está online no seu app de corridas, sem precisar tocar em nada.",
             granted = notificationGranted,
             buttonLabel = "Abrir configurações",
-            onClick = { NotificationAccessHelper.openSettings(context) },
+            hint = if (notificationTried) "Esse acesso continua desativado. Abra as configurações de novo e ative o acesso para este app." else null,
+            onClick = {
+                openedStep = 1
+                NotificationAccessHelper.openSettings(context)
+            },
         )
 
         Spacer(Modifier.height(16.dp))
@@ -187,7 +204,11 @@
             description = "Evita que o Android feche o Ucom em segundo plano enquanto você dirige.",
             granted = batteryGranted,
             buttonLabel = "Abrir configurações",
-            onClick = { BatteryOptimizationHelper.requestIgnore(context) },
+            hint = if (batteryTried) "A otimização de bateria continua ligada. Abra as configurações de novo e permita que este app a ignore." else null,
+            onClick = {
+                openedStep = 2
+                BatteryOptimizationHelper.requestIgnore(context)
+            },
         )
 
         Spacer(Modifier.height(28.dp))
@@ -204,8 +225,8 @@
 
 /**
  * Renders one permission as a card: a circular badge, a title and description, and an action
- * button shown only while the permission is pending. It keeps no state, so any visual change comes
- * from the parent passing a new granted value.
+ * button shown only while the permission is pending, with an optional hint above it. It keeps no
+ * state, so any visual change comes from the parent passing a new granted or hint value.
  */
 @Composable
 private fun PermissionStep(
@@ -214,6 +235,7 @@
     description: String,
     granted: Boolean,
     buttonLabel: String,
+    hint: String?,
     onClick: () -> Unit,
 ) {
     Column(
@@ -268,9 +290,20 @@
             style = MaterialTheme.typography.bodySmall,
         )
 
-        // Once granted, both the spacer and the button leave the composition, so the card shrinks
-        // and no longer offers a way to open settings.
+        // Once granted, the hint, the spacers and the button all leave the composition, so the
+        // card shrinks and no longer offers a way to open settings.
         if (!granted) {
+            // Non-null only after a trip to settings that left the permission off.
+            if (hint != null) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = hint,
+                    color = UcomBlack,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
             Spacer(Modifier.height(16.dp))
 
             Row(
